Clip lists can only be sorted by creation time, newest first. A clip whose description the user just edited stays buried under newer clips, and there is no way to show recently changed clips first. Add a second ordering by last update, most recent first, for the screens that want it. Ties should resolve the same way every time, whatever order the input had.

Today the only ordering on a clip snapshot is the natural one. `compareTo` reverses its operands so that the larger `createdAt` comes first, and an equal `createdAt` compares as 0. The class already carries `updatedAt`, copied from the stored clip, and the share screen changes clip descriptions, so clips do get edited after they are created. Nothing orders by that field, though. Any screen that wants "recently touched first" would have to write its own comparator. Each such comparator would likely handle ties differently.

I keep the natural order exactly as it is. The sort in the data store probably relies on it, and the header comment documents it. Changing `compareTo` to use `updatedAt` would silently reorder every existing list. Instead I add a public static comparator next to `compareTo`. Callers pass it to `Collections.sort` or a list sort when they want the other order. I considered a flag or a setter that switches the natural order, but that would make `compareTo` depend on mutable state. Two snapshots could then compare differently depending on how each was configured, which breaks the comparator contract.

The comparator compares `updatedAt` with the operands reversed, in the same `Long.valueOf(...).compareTo(...)` style the file already uses. When the update times are equal it falls back to the natural order, so creation time breaks the tie the way existing lists expect. If creation times are also equal it compares ids with the higher id first. That last step means the comparator returns 0 only for two snapshots of the same clip, which matches `equals`, since `equals` compares only the id. I use an anonymous class rather than a lambda to match the plain Java style of the rest of the file. The import of `java.util.Comparator` is new, and the header comment gains a sentence saying the alternative order exists and how it breaks ties.

Two examples. Clip a has updatedAt 500, createdAt 100 and id 1. Clip b has updatedAt 300, createdAt 200 and id 2. Under the natural order b comes first because 200 is greater than 100, and that does not change. Under the new comparator a comes first because 500 is greater than 300. Now take clips with ids 7 and 9 that share both timestamps. The natural order returns 0 and leaves them in input order. The new comparator always puts 9 before 7.

A test should pin down these points:
- the primary key is `updatedAt`, descending;
- on equal `updatedAt`, `createdAt` descending decides;
- the final tie-break is id, descending;
- comparing a snapshot with itself, or with another snapshot of the same id and timestamps, gives 0;
- sorting a shuffled list gives the same result every time.

Another test should confirm that `compareTo` still ignores `updatedAt`.

@@ -1,10 +1,13 @@
 /*
  * Holds a plain snapshot of one stored clip for display and sorting, copied field by field from a
  * ClipRealm when it is built. Identity is the numeric id, and the natural order puts the newest
- * created first, which ClipDataStore.sortResult relies on. The display name is built from title
- * and page on first use.
+ * created first, which ClipDataStore.sortResult relies on. RECENTLY_UPDATED_FIRST offers a second
+ * order, most recently updated first, that falls back to the natural order and then to the id.
+ * The display name is built from title and page on first use.
  */
 package com.soldador.datastore.clips;
+
+import java.util.Comparator;
 
 import com.soldador.datastore.users.UserPojo;
 import com.soldador.main.R;
@@ -238,4 +241,23 @@
 		// equal times compare as 0.
 		return Long.valueOf(another.valCreatedAt()).compareTo(createdAt);
 	}
+
+	/**
+	 * Orders clips with the most recently updated first, for lists that should surface the clips
+	 * the user changed last. Clips with the same updatedAt fall back to the natural order, newest
+	 * created first, and then to the higher id first, so the result does not depend on the input
+	 * order and is 0 only for snapshots of the same clip.
+	 */
+	public static final Comparator<ClipPojo> RECENTLY_UPDATED_FIRST = new Comparator<ClipPojo>() {
+		@Override
+		public int compare(ClipPojo lhs, ClipPojo rhs) {
+			int byUpdate = Long.valueOf(rhs.valUpdatedAt()).compareTo(lhs.valUpdatedAt());
+			if (byUpdate != 0)
+				return byUpdate;
+			int byCreation = lhs.compareTo(rhs);
+			if (byCreation != 0)
+				return byCreation;
+			return Integer.valueOf(rhs.valId()).compareTo(lhs.valId());
+		}
+	};
 }
